The location list adapter decides what a row is in three places, and they disagree. The view type and the click handler match header types ignoring case, but binding matches every type case-sensitively. So a type like "home" or "Nearby_Place" shows as a bare address, and a lower-case header lands among the header rows without looking like one. A null type crashes the list. Binding also never undoes the header's divider and bold text. Every row should be classified once, ignoring case. A null or unknown type should show as a plain address row, and each bind should start from a clean row.

Today the adapter reads an item's type string in three independent places. `getItemViewType` returns 0 when the type equals "FAVORITE_PLACE" or "NEARBY_PLACE" ignoring case, and 1 otherwise. `onClick` in the holder ignores the click under the same two case-insensitive comparisons. `onBindViewHolder` switches on the raw string, and a String switch is case-sensitive. The existing comment above that switch admits this, and also says it throws `NullPointerException` on a null type. Three copies of the rule, with two different notions of equality, is the root of the problem.

Take an item whose type is "Nearby_Place". `getItemViewType` returns 0, so RecyclerView creates or recycles a holder from the header pool. The bind switch matches no case and falls to `default`, so the row shows only the address, with the icon INVISIBLE, normal weight and the divider as inflated. A click on it is ignored, because `onClick` does treat it as a header. The result is a dead row that looks like a normal entry. Worse, the header pool can hold a holder that was earlier bound to a real "NEARBY_PLACE" row. Rebinding that holder to "Nearby_Place" leaves it grey and bold, because nothing resets that styling. The same item therefore looks different depending on which holder it gets.

Take "home". `getItemViewType` returns 1 and the click dispatches to `CallChild` as a normal row. The bind switch misses "HOME", though, so the labelled "HOME ADDRESS" block never appears. A null type is worse still. RecyclerView asks for the view type before binding, and `getItemViewType` calls `getType().equalsIgnoreCase`, so the list crashes with a `NullPointerException` before any row is drawn.

The fix is to classify a type exactly once and have all three sites use the result. I want a small private enum, `RowKind`, with one constant per visual kind: FAVORITE, GOOGLE, HOME, OFFICE, NEARBY, AIRPORT, HEADER and OTHER. A static `of(String)` maps a type to a kind. It upper-cases the type with `Locale.ROOT` and switches on the result. That makes the match case-insensitive in the same spirit as the existing `equalsIgnoreCase` calls, without depending on the device locale. Both header strings map to HEADER. Null and anything unrecognised map to OTHER. I also add `kindAt(position)` on the adapter for `getItemViewType`, which starts from a position.

I considered the cheaper alternative of upper-casing the string just before the existing switch. That would leave the view type and the click handler with their own copies of the header test, and the next type someone adds would drift again. An enum also lets the bind switch merge the two header cases into one `HEADER` case, which they already are in behaviour since both call `setFavoriteHeader`. I keep the type strings themselves untouched, because they come from the model and probably from a server. Only how the adapter reads them changes.

Once the kinds exist, `getItemViewType` shrinks to one condition. Inside the list and HEADER, it returns the header type. Everything else returns the normal type, including OTHER and any position at or beyond the size, as the `size() > position` guard already ensures. I name the two values `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW` but keep them 0 and 1, so the pools behave exactly as before for well-formed data. The comment in `onCreateViewHolder` about both types sharing one layout stays true.

The bind switch moves to `switch (kind)` with enum labels. Every case body stays as it is: the icons, the Picasso load for NEARBY with `loc_loc_Icon` as placeholder and error drawable, the HOME and OFFICE labels, and the transparent background. The comment that warned about the null NPE and case sensitivity is now false, so I rewrite it. It now says the kind comes from the same case-insensitive match as the view type and the click handler, and that OTHER keeps the reset state.

The second weakness is the reset at the top of `onBindViewHolder`. It claims to reset the row, but it only covers the type block, the label and the left icon. `setFavoriteHeader` also hides the divider and sets `Typeface.DEFAULT_BOLD` on the address, and no other path ever undoes either. Separate view-type pools hide this most of the time. The bind should still not depend on pool bookkeeping, though, especially since the header pool was never guaranteed to hold only styled headers.

For the reset I don't want to hard-code `Typeface.DEFAULT` or `View.VISIBLE`. The row layout probably sets its own text style or divider visibility, and forcing a value could change how normal rows look today. Instead the holder records, right after `ButterKnife.bind`, the address typeface from `lbLocPriAdd.getTypeface()` and the divider's visibility. The divider is `@Nullable`, so I fall back to GONE when it is absent, and that fallback is never used. Both fields are final and set in the constructor. Each bind then restores these two values before the switch runs, so a header styles itself from a clean row and a normal row never inherits bold text or a hidden divider.

I leave the background out of that reset on purpose. Every normal case already sets `ll_bg` to transparent, and the header sets grey. Only OTHER leaves the background alone, and with view types now derived from the same classification, an OTHER row can never share a holder with a grey header. Forcing transparent in the reset would change how unknown-type rows look today for no gain.

In `onClick` the header test becomes `RowKind.of(mObj.getType()) != RowKind.HEADER`. For the types that work today nothing changes: headers in any case are still ignored and everything else reaches `CallChild`. The out-of-range position path is also unchanged, since `mlocationList.get(pos)` still runs first and the `IndexOutOfBoundsException` catch still covers it. The `instanceof` dispatch to `SetLocationScreen` or `SetHomeWorkLocationScreen` stays as it is; the callers build the adapter with one of those two activities.

Callers will notice a few things. Lower- or mixed-case types now get their proper icon, label or header styling. A null-type item no longer crashes the list: it appears as an address-only row, and tapping it hands the item to `CallChild` like any other non-header row. Previously that tap was unreachable, since the list crashed first. The constructor, the holder's bound fields and the view-type numbers stay the same. The class comment and the `setFavoriteHeader` and `getItemViewType` comments need updating to describe case-insensitive matching and the fuller reset.

A test should pin down `RowKind.of` for each type in upper, lower and mixed case, plus null and an unknown string. It should check that `getItemViewType` gives 0 for "favorite_place" and 1 for null and for a position equal to the list size. With a list holding a "NEARBY_PLACE" header followed by a "nearby_place" header, both bound rows should end up grey, bold and without divider. Rebinding a normal-pool holder should leave the address typeface and divider visibility as inflated. A click on a lower-case header must not reach `CallChild`, and a click on "office" must.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a location picker that mixes saved, suggested, home, office, nearby
- * and airport entries with section header rows. Each item's type string decides its icon and
- * labels at bind time. FAVORITE_PLACE and NEARBY_PLACE rows are headers: they are styled grey and
+ * and airport entries with section header rows. Each item's type string, matched ignoring case,
+ * decides its icon, labels, view type and click handling; a null or unknown type shows only the
+ * address. FAVORITE_PLACE and NEARBY_PLACE rows are headers: they are styled grey and
  * bold, and clicks on them are ignored. A click on any other row hands the item to the host
  * activity's `CallChild`, so the host must be `SetLocationScreen` or `SetHomeWorkLocationScreen`.
  * The holder is an inner class bound by the generated ButterKnife binding, so its click handler
@@ -36,9 +37,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkLocationListAdapter extends RecyclerView.Adapter<HomeWorkLocationListAdapter.Location_ViewHolder> {
     private Activity activity;
+
+    /** View type of the grey header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other row, including rows with a null or unknown type. */
+    private static final int VIEW_TYPE_ROW = 1;
 
     /**
      * Held by reference and indexed by adapter position, both when binding and when handling a
@@ -51,6 +58,46 @@
         this.activity = activity;
     }
 
+    /**
+     * The row kinds this adapter draws. Every place that looks at an item's type goes through
+     * {@link #of(String)}, so binding, view types and clicks always agree: the match ignores case,
+     * both header types map to HEADER, and a null or unrecognised type maps to OTHER, which shows
+     * only the address and is clickable like any normal row.
+     */
+    private enum RowKind {
+        FAVORITE, GOOGLE, HOME, OFFICE, NEARBY, AIRPORT, HEADER, OTHER;
+
+        static RowKind of(@Nullable String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type.toUpperCase(Locale.ROOT)) {
+                case "FAVORITE":
+                    return FAVORITE;
+                case "GOOGLE":
+                    return GOOGLE;
+                case "HOME":
+                    return HOME;
+                case "OFFICE":
+                    return OFFICE;
+                case "NEARBY":
+                    return NEARBY;
+                case "AIRPORT":
+                    return AIRPORT;
+                case "FAVORITE_PLACE":
+                case "NEARBY_PLACE":
+                    return HEADER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /** Classifies the item at {@code position}; throws IndexOutOfBoundsException past the list. */
+    private RowKind kindAt(int position) {
+        return RowKind.of(mlocationList.get(position).getType());
+    }
+
     @Override
     public Location_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,32 +116,36 @@
 
         // The row is reset before binding. Any pending Picasso load into this image view is
         // cancelled so that an icon from the row's earlier item cannot arrive later, and the type
-        // block, icon and label are cleared so each case sets only what it needs.
+        // block, icon and label are cleared so each case sets only what it needs. The divider and
+        // the address typeface, which header styling changes, go back to how the row was inflated.
         Picasso.get().cancelRequest(holder.img_home_ofc);
         holder.layoutAddType.setVisibility(View.GONE);
         holder.imgAddType.setBackground(null);
         holder.lbAddYype.setText(null);
         holder.img_home_ofc.setVisibility(View.INVISIBLE);
         holder.img_home_ofc.setBackground(null);
+        holder.lbLocPriAdd.setTypeface(holder.defaultAddressTypeface);
+        if (holder.divider != null)
+            holder.divider.setVisibility(holder.defaultDividerVisibility);
 
 
         CommonPickUpDropOffStopObj mObj = mlocationList.get(position);
 
-        String LocationType = mObj.getType();
+        RowKind kind = RowKind.of(mObj.getType());
         holder.lbLocPriAdd.setText(mObj.getAddress());
 
-        // The String switch throws `NullPointerException` on a null type, and it matches
-        // case-sensitively; an unknown type falls to `default` and keeps the reset state, showing
-        // only the address.
-        switch (LocationType) {
-            case "FAVORITE":
+        // The kind comes from the same case-insensitive match that getItemViewType and the click
+        // handler use, so a row's styling always agrees with its view type. OTHER covers a null or
+        // unknown type and keeps the reset state, showing only the address.
+        switch (kind) {
+            case FAVORITE:
                 holder.layoutAddType.setVisibility(View.GONE);
                 holder.img_home_ofc.setVisibility(View.VISIBLE);
                 holder.img_home_ofc.setImageResource(R.drawable.loc_stored_icon);
                 if (holder.ll_bg != null)
                     holder.ll_bg.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            case "GOOGLE":
+            case GOOGLE:
 
                 holder.layoutAddType.setVisibility(View.GONE);
                 holder.img_home_ofc.setVisibility(View.VISIBLE);
@@ -106,7 +157,7 @@
 
             // HOME and OFFICE show the labelled type block instead of the left icon. That icon
             // stays INVISIBLE rather than GONE, so it still takes up its space.
-            case "HOME":
+            case HOME:
                 holder.layoutAddType.setVisibility(View.VISIBLE);
                 holder.imgAddType.setImageResource(R.drawable.loc_home_icon);
                 holder.img_home_ofc.setVisibility(View.INVISIBLE);
@@ -115,7 +166,7 @@
                 if (holder.ll_bg != null)
                     holder.ll_bg.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            case "OFFICE":
+            case OFFICE:
                 holder.img_home_ofc.setVisibility(View.INVISIBLE);
                 holder.img_home_ofc.setImageResource(0);
                 holder.lbAddYype.setText("OFFICE ADDRESS");
@@ -126,14 +177,10 @@
 
                 break;
             // Both header types share one style.
-            case "FAVORITE_PLACE":
+            case HEADER:
                 setFavoriteHeader(holder);
                 break;
-            case "NEARBY_PLACE":
-                setFavoriteHeader(holder);
-
-                break;
-            case "NEARBY":
+            case NEARBY:
                 holder.layoutAddType.setVisibility(View.GONE);
                 holder.img_home_ofc.setVisibility(View.VISIBLE);
                 String Favorite_Icon = mObj.getIcon();
@@ -148,7 +195,7 @@
 
                 break;
 
-            case "AIRPORT":
+            case AIRPORT:
                 holder.layoutAddType.setVisibility(View.GONE);
                 holder.img_home_ofc.setVisibility(View.VISIBLE);
                 holder.img_home_ofc.setImageResource(R.drawable.ic_fav_airport);
@@ -166,7 +213,8 @@
     /**
      * Header rows hide the left icon with GONE so it takes no space, use a grey background, hide
      * the divider and set the address in bold. The normal-row cases set the background back to
-     * transparent.
+     * transparent, and the reset at the start of every bind restores the divider and the address
+     * typeface to how the row was inflated.
      */
     private void setFavoriteHeader(Location_ViewHolder holder) {
 
@@ -184,20 +232,15 @@
     }
 
     /**
-     * Returns 0 for header rows and 1 for all other rows, including any position beyond the list.
-     * Here the type comparison ignores case.
+     * Returns VIEW_TYPE_HEADER (0) for header rows and VIEW_TYPE_ROW (1) for all other rows,
+     * including rows with a null or unknown type and any position beyond the list.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mlocationList.size() > position) {
-            if (mlocationList.get(position).getType().equalsIgnoreCase("FAVORITE_PLACE") || mlocationList.get(position).getType().equalsIgnoreCase("NEARBY_PLACE")) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        if (mlocationList.size() > position && kindAt(position) == RowKind.HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
 
@@ -238,11 +281,20 @@
 
         HomeWorkLocationListAdapter location_list_adapter;
 
+        /**
+         * How the address text and divider look as inflated. Header styling changes both, and
+         * every bind restores them first, so a holder never carries one item's look to the next.
+         */
+        final Typeface defaultAddressTypeface;
+        final int defaultDividerVisibility;
+
 
         public Location_ViewHolder(View itemView, HomeWorkLocationListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.location_list_adapter = adapter;
+            this.defaultAddressTypeface = lbLocPriAdd.getTypeface();
+            this.defaultDividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
 
         }
 
@@ -257,8 +309,8 @@
                 // the position may no longer be in the list; the catch below covers that
 
                 CommonPickUpDropOffStopObj mObj = mlocationList.get(pos);
-                // Header rows do nothing when clicked.
-                if (!mObj.getType().equalsIgnoreCase("FAVORITE_PLACE") && !mObj.getType().equalsIgnoreCase("NEARBY_PLACE")) {
+                // Header rows do nothing when clicked; a null or unknown type is a normal row.
+                if (RowKind.of(mObj.getType()) != RowKind.HEADER) {
                     // A host that is not `SetLocationScreen` is cast to
                     // `SetHomeWorkLocationScreen`, so under any other activity the cast throws
                     // `ClassCastException`, which this catch does not handle.
